The rating edit screen does not cope with bad input from its intent. If the bundle is there but holds no appeal, the screen crashes instead of showing "参数错误" and closing, as it does when the bundle itself is missing. If the stored rating is a code that none of the three rows stands for, no row is highlighted, yet submitting still sends that code. Both cases should be handled: an absent or wrong-typed appeal ends in the existing error, and an unknown rating counts as not chosen, so the user must pick a row before submitting. Valid and unrated appeals behave as now.

I start with how the appeal gets in. initData takes the bundle from the intent and, inside a let, reads the parcelable and casts it with a plain `as CompanyAppeal`. The check for `companyAppeal === null` comes after that, and its comment claims it covers both a missing bundle and a missing parcelable. Only the first half is true. With no bundle the let is skipped, the field stays null and the toast appears. With a bundle that lacks the key, getParcelable gives null, and casting null to a non-null type throws before the check is ever reached.

The second gap is about the rating. initData copies `companyAppeal!!.evaluate` straight into the evaluate field and then calls selectedSatisfyByEvaluate, which clears the three rows and knows only 1, 2 and 3. Any other value leaves all three rows unselected, as its comment says. The submit listener, however, refuses only when `evaluate == 0`. So the function that draws the rating and the check that guards it disagree about what an empty choice is.

Take a stored rating of 4. Today the field becomes 4, no row is highlighted, and the submit check lets it pass because 4 is not 0, so `map["evaluate"]` is 4. The user sees an unrated form and sends a rating that was never displayed. With the new lines, 4 has no row, the field becomes 0, the form looks exactly the same, and submitting shows "请选择满意度" until a row is picked. A stored -1 goes the same way in both versions.

For the appeal, take an intent whose bundle exists but is empty. Today that throws out of initData. With a safe cast the expression gives null, the existing check fires, the user sees "参数错误" and the activity finishes. A parcelable of some other type lands in the same branch, since `as?` yields null there too. I see no reason to tell these cases apart: in each of them there is no appeal to edit, and the present message already says that the argument is wrong.

For the rating I could widen the submit check to something like a range test from 1 to 3. I prefer to normalise on load. The field's comment already defines 0 as none, and the submit check already relies on that. If the bad code is turned into 0 at the point where it enters, that meaning holds for everything that reads the field afterwards, and the check itself can stay as it is. A range test at submit would leave a field that holds a value its own documentation does not allow for.

I also do not want the set of known codes written down twice, once for highlighting and once for validation, because that is how the two could drift apart later. So I pull the mapping into one small function that returns the row for a code, or null when there is none. selectedSatisfyByEvaluate selects whatever it returns, and initData asks the same function whether the stored code is usable. If a fourth row is ever introduced, extending that one mapping keeps the display and the validation in step.

Rejecting an appeal with an unknown rating outright, with the same error as a missing one, would be too harsh. The appeal is otherwise fine, its comment can still be shown, and changing the rating is what the screen is for. It would also be wrong to guess a nearby rating. Leaving the choice open is the honest state, and it matches what the rows already show.

There is one visible cost. Somebody who opens an appeal with an unknown code just to correct the comment can submit today without touching a row, and will now have to choose one. I accept that, because the alternative is to send back a value the screen cannot show. Whether the server ever hands out such a code is something I would still have to check; probably it does not, but the screen should not depend on that. No new message is needed, as the existing prompt says what to do.

There is also a follow-on problem in onInitView. It calls initData and then addListener regardless, so after the error path the submit button is still wired on an activity that is finishing, while handlerSubmit reads `companyAppeal!!.id`. A tap in that short window would be unlikely, but the `!!` is only justified if the button cannot work without an appeal. I let initData report whether it accepted one, and wire the listeners only in that case. That makes the dereference rest on a real condition.

The callers are not disturbed. AppealDetailActivity starts this screen for a result, and AppealDetailTest opens it with an unrated appeal under the bundle key. An unrated appeal, which is probably one with code 0, maps to no row, so the field is 0 just as it is now and no row is selected. Codes 1, 2 and 3 still preselect superSatisfyLL, satisfyLL and unSatisfyLL, and the stored comment still fills the text field. The keys put into the request map do not change either.

Several comments have to follow the behaviour. The one on the null check becomes true only with the safe cast, the one at the submit check names only a stored 0 as the cause, and the one on preloading says the old rating is always sent. The header and the field's documentation should state the rule about unknown codes, since that is what a later reader needs in order to trust the comparison with 0.

A test should pin four things. An intent with an empty bundle finishes the activity without throwing. A stored 4 selects no row, and a submit sends nothing and leaves the screen open. The same appeal with satisfyLL tapped first should submit 2. Finally, a stored 3 with only the comment altered should still submit 3, so that the normalising does not swallow valid ratings.

@@ -2,9 +2,10 @@
  * Lets the user change the satisfaction rating and comment of a CompanyAppeal passed in through an
  * intent bundle, saves them to the server and hands the new values back to the caller. onInitView
  * sets up the toolbar, then initData loads the appeal and preselects its stored rating, then
- * addListener wires the three rating rows and the submit button. The evaluate field is shared by
- * the row click handlers and the submit handler, and 0 means no rating is chosen. On success the
- * activity finishes with RESULT_OK.
+ * addListener wires the three rating rows and the submit button. Without a usable appeal initData
+ * finishes the activity and nothing is wired. The evaluate field is shared by the row click
+ * handlers and the submit handler, and 0 means no rating is chosen; a stored rating that has no row
+ * counts as 0. On success the activity finishes with RESULT_OK.
  */
 package com.solrotra.glhtcs.companyAppeal
 
@@ -34,9 +35,23 @@
     private var companyAppeal: CompanyAppeal? = null
     /**
      * Rating code where 0 means none and 1, 2 and 3 match superSatisfyLL, satisfyLL and
-     * unSatisfyLL.
+     * unSatisfyLL. No other value is kept here: initData turns a stored code without a row into 0.
      */
     private var evaluate = 0
+
+    /**
+     * Returns the row that stands for the code, or null when there is none, as for 0 or a code
+     * this screen does not know.
+     */
+    private fun satisfyRowByEvaluate(evaluate: Int): LinearLayout? {
+        return when (evaluate) {
+            1 -> findViewById<LinearLayout>(R.id.superSatisfyLL)
+            2 -> findViewById<LinearLayout>(R.id.satisfyLL)
+            3 -> findViewById<LinearLayout>(R.id.unSatisfyLL)
+            else -> null
+        }
+    }
+
     /**
      * Clears all three rows and then selects the one that matches the code; any other value, such
      * as 0, leaves every row unselected.
@@ -46,20 +61,7 @@
         findViewById<LinearLayout>(R.id.satisfyLL).isSelected = false
         findViewById<LinearLayout>(R.id.unSatisfyLL).isSelected = false
 
-        if (evaluate == 1) {
-            findViewById<LinearLayout>(R.id.superSatisfyLL).isSelected = true
-            return
-        }
-
-        if (evaluate == 2) {
-            findViewById<LinearLayout>(R.id.satisfyLL).isSelected = true
-            return
-        }
-
-        if (evaluate == 3) {
-            findViewById<LinearLayout>(R.id.unSatisfyLL).isSelected = true
-            return
-        }
+        satisfyRowByEvaluate(evaluate)?.isSelected = true
     }
 
     private fun addListener() {
@@ -83,7 +85,8 @@
 
         findViewById<FrameLayout>(R.id.handlerSubmit).setOnClickListener {
             val evaluateContent = findViewById<EditText>(R.id.etEvaluateContent).text.toString()
-            // Reached when the stored rating was 0 and the user has not tapped a row.
+            // Reached when the stored rating was 0 or a code without a row, and the user has not
+            // tapped a row.
             if (evaluate == 0) {
                 ToastUtil.toastWithOutIcon(baseContext, "请选择满意度")
                 return@setOnClickListener
@@ -93,26 +96,32 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Loads the appeal from the intent and fills the form with it. Returns false when the intent
+     * carries no usable appeal; the error has then been shown and the activity is finishing.
+     */
+    private fun initData(): Boolean {
 
-        intent.getBundleExtra(AppealDetailActivity.getBundleKey())?.let {
-            companyAppeal = it.getParcelable<Parcelable>(AppealDetailActivity.getParcelableKey()) as CompanyAppeal
-        }
+        val appeal = intent.getBundleExtra(AppealDetailActivity.getBundleKey())
+                ?.getParcelable<Parcelable>(AppealDetailActivity.getParcelableKey()) as? CompanyAppeal
 
-        // This covers both a missing bundle and a missing parcelable; the return keeps the later
-        // !! dereferences from running.
-        if (companyAppeal === null) {
+        // The safe cast makes this cover a missing bundle, a missing parcelable and a parcelable
+        // of another type.
+        if (appeal === null) {
             showToast("参数错误")
             finish()
-            return
+            return false
         }
+        companyAppeal = appeal
 
         // Preloads the stored rating, so submitting without tapping a row sends the old rating
-        // together with any edited text.
-        evaluate = companyAppeal!!.evaluate
+        // together with any edited text. A code without a row cannot be shown to the user, so it
+        // counts as no rating and has to be chosen again.
+        evaluate = if (satisfyRowByEvaluate(appeal.evaluate) == null) 0 else appeal.evaluate
         selectedSatisfyByEvaluate(evaluate)
 
-        findViewById<EditText>(R.id.etEvaluateContent).setText(companyAppeal!!.evaluateContent)
+        findViewById<EditText>(R.id.etEvaluateContent).setText(appeal.evaluateContent)
+        return true
     }
 
     override fun setLayoutId(): Int {
@@ -126,8 +135,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initTitle()
-        initData()
-        addListener()
+        // Without an appeal the activity is already finishing, so nothing is wired.
+        if (initData()) {
+            addListener()
+        }
 
 
     }
@@ -154,7 +165,8 @@
     private fun handlerSubmit(evaluateContent: String, evaluate: Int) {
 
         val map = mutableMapOf<String, Any>()
-        // Depends on initData having set companyAppeal.
+        // companyAppeal is set here, because the submit button is wired only after initData has
+        // accepted the appeal.
         map["id"] = companyAppeal!!.id
         map["evaluate"] = evaluate
         map["evaluateContent"] = evaluateContent
